When the YouTube search screen is destroyed and recreated by the system, for example after a configuration change, it goes back to the keyword it was launched with, and whatever the user searched for since is lost. The screen should come back searching the user's latest keyword. A fresh launch must keep behaving as it does today. Restoring the loaded pages or the selected row is not needed.

onCreate receives savedInstanceState but only hands it to the superclass. It then calls settingNew with the launch intent, and settingNew picks m_searchWord from two sources only: the channel-title extra, or the topic's chnlTitle when that extra is absent. Nothing in that path knows that the activity may have been running before. After a recreation the launch keyword therefore wins again, however many searches the user has made. The search box itself is probably refilled by the platform's own view state, so the field can show one keyword while the list shows results for another.

The activity needs to write its keyword into the instance state and give it back to settingNew. I save m_searchWord rather than the text in the search box, because the box may hold something half typed that was never submitted, whereas m_searchWord should be the keyword of the current search. Writing the keyword into the intent's channel-title extra would also be possible, but that blurs what the caller asked for with what the user typed. Passing the saved keyword as a second argument keeps the precedence in one method, and settingNew is private, so no other class is affected by the new parameter.

Take a launch with the channel title "piano", after which the user searches for "violin" and the activity is recreated. Under the present lines mChnlTitle is "piano" and m_searchWord becomes "piano". With the change, m_searchWord is first set to "piano", then the saved "violin" is found to differ and replaces it. If the user never searched for anything else, the saved value is "piano", the comparison finds them equal, and the result is the same as now.

The null cases fall out naturally. On a fresh start savedInstanceState is null, so the saved keyword is null and the intent alone decides. If the screen was opened without any keyword and nothing was searched, null is stored and null comes back, so there is still nothing to search. If it was opened without a keyword and the user then searched, the saved one differs from null and is used. I also hide m_recentKeyword when the saved keyword replaces the launch one, since that line is probably already hidden once the user searches for something new; it should not reappear just because the views were rebuilt. The comments describing where the first keyword comes from need to mention the saved state too.

PostTopicMultiContentActivity starts this screen with an ordinary intent, so its launches take the fresh path and need no new extra. A test should recreate the activity from a saved bundle after a second search and check that the heading or the request uses that second keyword. It should also recreate without a second search and expect the launch keyword. The list starts again from its first results and the row selection is not carried over, which I accept, because fetched results may differ between requests.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search YouTube videos by keyword, pick one, and return its title, video id and
  * high-resolution thumbnail URL to the caller through setResult. The first keyword comes from the
- * launch intent and is searched at once. Later keywords come from the keyboard search action. Each
+ * launch intent, or from the saved state when the activity is recreated, and is searched at once.
+ * Later keywords come from the keyboard search action. Each
  * search builds a YouTube Data API v3 search URL and sends it with AQuery. The answer arrives in
  * getYouTubeResult, which fills or extends MediaListAdapter inside MediaListFragment. The
  * fragment's scroll listener asks for further pages with youTubeSearch(null); the static isLoading
@@ -75,6 +76,8 @@
     public static final String INTENT_KEY_VIDEO_URL = "youtube_videoUrl";
     public static final String INTENT_KEY_VIDEO_ID= "youtube_videoId";
     public static final String INTENT_KEY_CHANNEL_TITLE = "channel_title";
+
+    private static final String STATE_KEY_SEARCH_WORD = "state_searchWord";
     
     /**
      * Static so the nested MediaListFragment's scroll listener can read it. It is set true just
@@ -164,7 +167,19 @@
         initControls();
         
         Intent intent = getIntent();
-        settingNew(intent);
+        String savedKeyword = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_KEY_SEARCH_WORD);
+        settingNew(intent, savedKeyword);
+    }
+
+    /**
+     * Keeps the searched keyword, not the text still being typed, so a recreated activity can
+     * search it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SEARCH_WORD, m_searchWord);
     }
 
     @Override
@@ -257,9 +272,10 @@
 
     /**
      * The channel-title extra takes precedence over the topic's chnlTitle. With both present, the
-     * extra is searched; with neither, nothing is searched.
-     */
-    private void settingNew(Intent intent) {
+     * extra is searched. A keyword saved before the activity was recreated overrides both; with
+     * none of the three, nothing is searched.
+     */
+    private void settingNew(Intent intent, String savedKeyword) {
         m_topic = (Topic) intent.getSerializableExtra(INTENT_KEY_TOPIC);
         mChnlTitle = intent.getStringExtra(INTENT_KEY_CHANNEL_TITLE);
         LocalLog.d("cvrt", "mChnlTitle : " + mChnlTitle);
@@ -268,6 +284,12 @@
             m_searchWord = mChnlTitle;
         }else if(m_topic != null){
             m_searchWord = m_topic.chnlTitle;
+        }
+
+        if (savedKeyword != null && !savedKeyword.equals(m_searchWord)) {
+            // The user had searched another keyword, so the recent-keyword line stays hidden.
+            m_searchWord = savedKeyword;
+            m_recentKeyword.setVisibility(View.GONE);
         }
 
 
